Draining the hub's queue loses track of operations. When one operation throws, the whole queue stays in place, so the next drain repeats what was already applied and fails at the same spot, and nothing behind it is ever reached. An operation queued while a drain is running is wiped without being applied, and draining or tearing down from inside a drain breaks the outer one. Each queued operation should be attempted once, in order. A failure should still reach the caller, costing only the failing operation; later ones, and late arrivals, should wait for the next drain.

The weakness sits in how b treats its queue. It reads the size once, walks the list by index under the lock, and calls clear on the whole list only after the synchronized block has ended. That is right only if every operation succeeds and nothing touches the list in the meantime. Neither condition is guaranteed by the lines themselves, and when one fails, the queue no longer says which operations have been applied.

The failure case is the plainest. Take a queue of three: an EmitEntry, an operation of an unknown kind, and a SubscribeEntry. Today the first is applied, the second throws h53, and the exception leaves the method before clear runs. All three are still queued. The next call applies the EmitEntry a second time and throws at index 1 again. The SubscribeEntry at index 2 is never reached, however often b is called, and new operations pile up behind it. The same happens if ha2.b or ha2.e throws on every attempt, not only for an unknown kind.

The second case is silent. Suppose two operations are queued and applying the first one queues a third. CollectAction adds an EmitEntry straight to hub.pending, so this only needs a collect to happen while a value is being stored, for instance from an equals or hashCode that the map probably calls. The loop stops at the size it read, 2, and the clear then removes all three. The third operation disappears with no exception.

The third case is a drain inside a drain. With two operations queued, if applying the first calls e, the nested b starts again at index 0 and applies the running operation a second time. If that returns, the nested call clears the list, and the outer loop asks an empty list for index 1 and gets an IndexOutOfBoundsException. Calling c from inside a drain empties the list under the outer loop in the same way.

All three come from one cause: the position of the drain lives in a local variable, and the only way to mark work as done is to discard everything. So I keep the position in the hub, as a cursor and a limit, both guarded by the lock that b already takes. The cursor moves past an operation before that operation runs. When the drain ends, normally or through an exception, only the part of the list before the cursor is removed.

I consider copying the batch into a local array and clearing the list up front. It handles late arrivals, but after a failure the remainder has to be put back at the head, and a nested drain sees only the new operations and applies them ahead of older ones still held by the outer call. For a SubscribeEntry and an EmitEntry that share a continuation, order probably matters. Removing the head element one at a time would also be correct, but each removal shifts the rest of the ArrayList, which is a poor trade for a queue meant to be handled in batches.

The limit needs a decision too. Letting the loop run until the list is empty would apply late arrivals at once, but an operation that queues another of its kind each time it is applied would then keep the drain going forever while it holds the lock. Fixing the limit at the size seen when the drain starts keeps the bound the present loop has. The consequence is that the queue may be non-empty after b returns, where today it is always empty after a successful call. I accept that, since the alternative is losing the operation.

With the new lines, the failing queue of three behaves like this. The first call applies the EmitEntry, moves the cursor to 2, throws h53, and removes two entries on the way out, leaving the SubscribeEntry. The next call applies it and leaves nothing. In the late-arrival example the limit is 2, both original operations are applied and removed, and the third stays as the single queued entry for the following drain.

In the nested example the cursor is already at 1 when e queues its entry and calls b. The nested drain sets the limit to 3, applies indices 1 and 2 in order, removes all three entries, and sets cursor and limit to 0. Back in the outer loop, 0 is not less than 0, so it ends, and its own cleanup removes an empty range. Whether the map tolerates another change while an insertion is under way is up to ha2 and still has to be checked; that exposure exists today as well.

Dropping the failing operation is deliberate. Keeping it for a retry would bring back the blocked queue, because an unknown kind throws on every attempt. The caller still gets the same exception, so the failure is not hidden. For e this means that an earlier failing operation can still prevent the sink's own entry from being applied during that call. The entry stays queued and the next drain reaches it, which the comment in e should say rather than promising that it is always applied right away.

Teardown has to follow the same rules. In c the list is cleared before the lock is taken; it has to move inside the block, together with resetting the cursor and the limit, otherwise a drain still running beneath that call would carry on with positions into an emptied list. Stopping upstream remains the first step. The pending field keeps its name and type, so adding to it directly still works. Adding to the list without the lock is no safer across threads than before, and I leave that alone.

Tests should pin four things: after an h53 in the middle, the earlier operation is not applied again and the later one is applied by the next call; an operation queued during a drain survives it and is applied next time; e called from inside a drain applies the remaining older operations first, each once; and c called from inside a drain leaves an empty queue and lets the outer call return. A plain batch of an EmitEntry and a SubscribeEntry should also still end with an empty queue.

@@ -2,8 +2,9 @@
  * Queues subscribe and emit operations and applies them in batches to a replay map, while keeping
  * one collect action per sink. The constructor registers an ApplyObserver in the qi4 observer list
  * under that class's lock and wraps the observer in upstream. a only queues, and b drains the
- * queue into replayCache under lock a. e removes a sink's subscription, queues the sink and drains
- * at once, and c tears everything down.
+ * queue into replayCache under lock a, attempting each operation once even when one of them throws
+ * or drains again. e removes a sink's subscription, queues the sink and drains at once, and c tears
+ * everything down.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 	public final ArrayList pending = new ArrayList<>();
 	public final z13<ta4<m45>, lr1<Object, m45>> subscriptions = new z13<>();
 	public final xh4 upstream;
+
+	/**
+	 * Index in pending of the next operation to apply. It is 0 unless a drain is running, and it is
+	 * guarded by lock a.
+	 */
+	private int drainNext;
+
+	/**
+	 * Index in pending at which the running drain stops. Guarded by lock a.
+	 */
+	private int drainLimit;
 
 	public SharedFlowHub() {
 		ApplyObserver observer = new ApplyObserver(this);
@@ -32,38 +44,63 @@
 	}
 
 	/**
-	 * Applies the queued operations to the replay cache, then clears the queue.
+	 * Applies the operations that are queued when the drain starts to the replay cache, in order,
+	 * and removes exactly those it has reached from the queue.
+	 *
+	 * An operation that throws ends the drain and is dropped, while the ones behind it stay queued.
+	 * Operations queued while the drain runs wait for the next one.
 	 */
 	@Override
 	public final void b() {
 		synchronized (this.a) {
-			ArrayList ops = this.pending;
-			int size = ops.size();
-			for (int i = 0; i < size; i++) {
-				PendingOp p = (PendingOp) ops.get(i);
-				if (p instanceof EmitEntry) {
-					ha2.b(this.replayCache, ((EmitEntry) p).value, ((EmitEntry) p).continuation);
-				} else {
-					if (!(p instanceof SubscribeEntry)) {
-						// Any operation that is neither an emit nor a subscribe throws h53.
-						throw new h53();
-					}
-					ha2.e(this.replayCache, ((SubscribeEntry) p).continuation);
+			// A nested drain carries on from the cursor of the outer one and takes over its rest.
+			this.drainLimit = this.pending.size();
+			try {
+				while (this.drainNext < this.drainLimit) {
+					// The cursor moves before the operation runs, so it is never handed out twice.
+					PendingOp op = (PendingOp) this.pending.get(this.drainNext++);
+					applyOp(op);
 				}
+			} finally {
+				discardReached();
 			}
 		}
+	}
 
-		this.pending.clear();
+	private void applyOp(PendingOp op) {
+		if (op instanceof EmitEntry) {
+			EmitEntry emit = (EmitEntry) op;
+			ha2.b(this.replayCache, emit.value, emit.continuation);
+		} else if (op instanceof SubscribeEntry) {
+			ha2.e(this.replayCache, ((SubscribeEntry) op).continuation);
+		} else {
+			// Any operation that is neither an emit nor a subscribe throws h53.
+			throw new h53();
+		}
+	}
+
+	/**
+	 * Removes the operations before the cursor and resets it. Must be called under lock a.
+	 */
+	private void discardReached() {
+		int reached = this.drainNext;
+		// With both at 0, an outer drain that is still running stops as well.
+		this.drainNext = 0;
+		this.drainLimit = 0;
+		this.pending.subList(0, reached).clear();
 	}
 
 	@Override
 	public final void c() {
-		// Teardown stops upstream first, then empties the queue and the subscriptions. The replay
-		// map is cleared only under the lock.
+		// Teardown stops upstream first, then empties the subscriptions. The queue and the replay
+		// map are cleared only under the lock, and the cursor is reset with them, so a drain still
+		// running beneath this call finds nothing more to apply.
 		this.upstream.a();
-		this.pending.clear();
 		this.subscriptions.g();
 		synchronized (this.a) {
+			this.pending.clear();
+			this.drainNext = 0;
+			this.drainLimit = 0;
 			this.replayCache.g();
 		}
 	}
@@ -94,7 +131,8 @@
 	@Override
 	public final void e(kb0 sink) {
 		// The sink's subscription entry is dropped first, then a subscribe is queued and applied
-		// right away by b.
+		// right away by b, after everything queued before it. If one of those throws, the subscribe
+		// stays queued for the next drain.
 		this.subscriptions.k(sink);
 		a(sink);
 		b();
@@ -118,6 +156,9 @@
 		}
 	}
 
+	/**
+	 * An operation waiting in the queue. A drain attempts it once and does not retry it.
+	 */
 	public interface PendingOp {
 	}
 }
